The app settings screen cannot open when the Pinpoint manager fails to build, for instance because its configuration is missing or malformed. Analytics is a side concern there: the notification switches, account restore, language and account deletion should stay usable without it. Please let the screen open and close normally in that situation, skip the analytics work, and leave a log entry that carries the underlying cause. When the endpoint profile cannot be updated because there is no manager, that should be logged too, without needing the screen to be still attached. Behaviour with a working manager must not change.

The settings fragment builds its Pinpoint manager from onCreate and reads the session client off the returned value in the same statement. Everything between the AWSConfiguration constructor and the PinpointManager constructor runs unprotected, so any runtime exception thrown there goes straight through getPinpointManager and out of onCreate. The user then loses the whole settings screen, although nothing on it besides the endpoint profile has to do with analytics. That is the wrong trade: a broken analytics configuration should cost analytics, not the ability to change a notification switch or the language.

The file already half expects a missing manager. addCustomEndpointAttribute checks pinpointManager for null and has an else branch for it, but that branch looks up error_code_pinpoint_manager_null and throws the resulting string away. So the one place that acknowledges the failure says nothing about the reason. It also goes through getContext(), which is null once the fragment is detached. SettingsCallback calls into this method when replies arrive, probably sometimes after the user has left, so the branch could itself crash as soon as a null manager becomes a state the screen lives with.

I want to catch the failure inside getPinpointManager, because that is where the cause is known and where the context is at hand. The catch logs the existing string resource together with the exception and returns null. Catching in onCreate instead would also work for that one call, but it would mix failures of building with failures of the session calls that follow, and those I want to leave exactly as they are. I catch RuntimeException and not Throwable: configuration and client problems surface as unchecked exceptions, while an Error should still stop the app.

The LangSettingsLoader hooks need care. beforePinpointInit and afterPinpointInit bracket the constructor, and today a throwing constructor means the second one never runs. That hardly matters while the exception takes the screen down, but once the screen carries on, a skipped after hook could leave behind whatever the before hook set up. So the constructor gets its own try with afterPinpointInit in a finally. I also build into a local and assign the field only after the hook has returned, so that a null return always goes with a null field, even if the hook itself is what throws.

Two lifecycle methods then have to accept null. onCreate returns early when there is no manager; the session work is the last thing it does, so nothing else is skipped. onDestroy reads pinpointManager directly and would otherwise throw a NullPointerException on the way out, merely moving the crash from opening to closing. It returns after super.onDestroy() has run. The comment on the field says onDestroy relies on onCreate having run, which stops being the full story, so it should say that null is possible.

Take a configuration for which the PinpointConfiguration constructor throws IllegalArgumentException. Today the exception leaves onCreate and the screen never appears. Afterwards one error entry with that exception is logged, getPinpointManager returns null, onCreate finishes, a later profile update logs a warning and sends nothing, and onDestroy returns quietly. With a valid configuration the manager is built and cached as before, and the session client still gets b() and then a() under its lock.

The Firebase token request sits after the build and stays outside the new try. Returning null before reaching it is deliberate: the token reply goes on to call registerDeviceToken through the manager field, which would be null. The getPinpointManagerField accessor can now hand out null in principle, but that token path is probably its only user, and it is never started without a manager.

A test should pin down that a throwing build leaves the fragment created and destroyable, that the after hook runs exactly once even when the constructor throws, and that no token is requested in that case. It should also call invokeAddCustomEndpointAttribute on a detached fragment without a manager and expect no exception. A successful build deserves a check too, to show that the order of hooks and session calls is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,10 @@
 	 */
 	private boolean isApiError;
 	private Intent intent;
-	/**
-	 * Built lazily by getPinpointManager, first from onCreate; onDestroy reads it directly, so it
-	 * relies on onCreate having run.
+	private static final String TAG = "AppSettingsFragment";
+	/**
+	 * Built lazily by getPinpointManager, first from onCreate; stays null when the build fails, so
+	 * onDestroy, which reads it directly, has to check.
 	 */
 	private PinpointManager pinpointManager;
 	/**
@@ -204,8 +206,12 @@
         thread.start();
 
 		// The first call builds and caches the Pinpoint manager; the session client is locked
-		// while these calls run.
-		SessionClient sessionClient = getPinpointManager(getContext()).b;
+		// while these calls run. Without a manager the screen still opens, only without analytics.
+		PinpointManager manager = getPinpointManager(getContext());
+		if (manager == null) {
+			return;
+		}
+		SessionClient sessionClient = manager.b;
 		synchronized (sessionClient) {
 			sessionClient.b();
 			sessionClient.a();
@@ -240,6 +246,10 @@
 
 		// Uses the cached manager directly, not getPinpointManager, so no new manager is built
 		// during teardown.
+		// It is null when onCreate could not build it; then there is no session client either.
+		if (pinpointManager == null) {
+			return;
+		}
 		SessionClient sessionClient = pinpointManager.b;
 		synchronized (sessionClient) {
 			sessionClient.b();
@@ -328,17 +338,29 @@
 
 	/**
 	 * Builds the manager once and caches it, so later calls return the cached one;
-	 * LangSettingsLoader's before and after hooks wrap the PinpointManager constructor.
+	 * LangSettingsLoader's before and after hooks wrap the PinpointManager constructor. When the
+	 * build fails, the cause is logged and null is returned.
 	 */
 	private PinpointManager getPinpointManager(Context context) {
 		if (pinpointManager == null) {
-			AWSConfiguration awsConfiguration = new AWSConfiguration(context);
-			AWSMobileClient.getInstance().initialize(context, awsConfiguration, new MultiPurposeHandler(10));
-			PinpointConfiguration pinpointConfig = new PinpointConfiguration(context, AWSMobileClient.getInstance(), awsConfiguration);
-			pinpointConfig.g = new ImageProcessor(getContext(), 4);
-			LangSettingsLoader.beforePinpointInit(getContext());
-			pinpointManager = new PinpointManager(pinpointConfig);
-			LangSettingsLoader.afterPinpointInit(getContext());
+			try {
+				AWSConfiguration awsConfiguration = new AWSConfiguration(context);
+				AWSMobileClient.getInstance().initialize(context, awsConfiguration, new MultiPurposeHandler(10));
+				PinpointConfiguration pinpointConfig = new PinpointConfiguration(context, AWSMobileClient.getInstance(), awsConfiguration);
+				pinpointConfig.g = new ImageProcessor(getContext(), 4);
+				PinpointManager manager;
+				LangSettingsLoader.beforePinpointInit(getContext());
+				try {
+					manager = new PinpointManager(pinpointConfig);
+				} finally {
+					// The screen goes on after a failure, so the after hook must run then too.
+					LangSettingsLoader.afterPinpointInit(getContext());
+				}
+				pinpointManager = manager;
+			} catch (RuntimeException e) {
+				Log.e(TAG, context.getString(R.string.error_code_pinpoint_manager_null), e);
+				return null;
+			}
 			// Without a Firebase configuration (FirebaseApp not initialised) there is no token.
 			if (!FirebaseApp.getApps(context).isEmpty()) {
 				// FirebaseMessaging.getInstance throws without a default FirebaseApp; the token
@@ -353,7 +375,8 @@
 		if(pinpointManager != null) {
 			new ResponseCallback(7, false).updateEndpointProfile(getContext(), pinpointManager, mPinpointAccount, mGiftList, mPushStatus.isRemindNotification(), mPushStatus.isCampaignNotification());
 		}else {
-			getContext().getString(R.string.error_code_pinpoint_manager_null);
+			// Replies can arrive after the fragment is detached, so no context is used here.
+			Log.w(TAG, "Endpoint profile not updated: no Pinpoint manager");
 			AppUtils.logCaller();
 		}
 	}
